A ParseException built from the parser's state should always give a usable message. Today it fails with a NullPointerException when the token after the last matched one has not been read, hiding the syntax error. When nothing is listed as expected, it shows an empty pair of quotes and an "expecting" heading with nothing under it.

In the first case, place the error by the last matched token, or say that nothing was matched. In the second, name the offending token and drop the heading. Expected sequences that are empty should not be listed or counted. All other messages must stay exactly as they are.

The message is built in a static helper from three things: the last matched token, the expected kind sequences and the token images. It assumes that the state is complete, meaning that the last matched token has a next one and that at least one sequence names a kind. QueryParser passes its current token and an array of expected sequences straight into this constructor, so whatever state the parser is in at that moment is what the helper has to describe.

The first gap is the missing next token. The loop over offending tokens already tolerates it, because it tests tok against null before each pass. The position code just after it does not: it reads current.next.beginLine and current.next.beginColumn without a check. Since all of this runs inside the argument of the super call, the NullPointerException escapes from the constructor and no ParseException comes into being. A handler for syntax errors then sees a different failure altogether.

The second gap is an empty list of expectations. maxSize starts at 0 and only grows with the length of a sequence, so with no sequences, or only empty ones, the loop shows no token even though one is there. The quotes close at once, and the heading is still appended because it depends only on expected.length. The reader gets a position, but neither the offending text nor anything useful below it.

Take an expected array of length 0, with a next token whose image is foo at line 1, column 8. The present code yields Encountered "" at line 1, column 8. and then a line reading Was expecting one of: with only four spaces after it. With maxSize starting at 1, the loop runs once and the text becomes Encountered "foo" at line 1, column 8. with no heading and no trailing line break. Starting at 1 cannot alter an ordinary message, because any sequence that names a kind already brings the maximum to 1 or more.

Now take a last matched token FROM at line 1, column 10, with next null and one expected sequence holding one kind. Today that throws. I want it to read Syntax error after "FROM" at line 1, column 10. followed by the usual Was expecting: part, since the expectations are still valid information. The word Encountered would be wrong here, because nothing has been encountered yet, so this case gets its own opening. I use the start of the matched token for the position because beginLine and beginColumn are the fields this class already relies on, and the word "after" keeps that honest.

The last matched token has two special forms of its own. If the whole input has been consumed, its kind is 0, and its image is then probably empty, so I print images[0], just as the loop does for an offending token of that kind. If nothing has been matched, the parser probably still holds a starting token with a null image, and passing that to addEscapes would most likely bring back the very failure I am removing. That case says that the error comes before the first token. The null check has to come first, since a fresh token would also have kind 0 by default.

Empty sequences inside a longer list need the same treatment. Today each one adds a blank indented line and counts towards the choice between the singular and plural headings. I skip them and count only the sequences that name something, so one empty and one real sequence read Was expecting: instead of Was expecting one of:. With the skip in place, the length test in front of the "..." check is no longer needed, because every sequence that reaches it has a last element.

I considered reading the missing token on demand, but an exception has no business advancing the parser, and it holds no reference to one anyway. Guarding the position alone would stop the crash, yet leave a message with empty quotes and no place, which is hardly better. Substituting a fixed text for the whole message would throw away the expectations. Deriving the place from the last matched token keeps everything that is actually known, and the public fields still receive the same values as before.

A test should pin the exact text for a null next token in three variants: an ordinary matched token, one of kind 0, and one with a null image. It should also cover an empty expected array and an array mixing an empty sequence with a real one. Just as important are two ordinary cases, one with a single sequence and one with several of different lengths, compared with the present text character for character, including the line breaks and the trailing indentation after the last sequence.

@@ -12,7 +12,9 @@
  */
 public class ParseException extends Exception {
 
-  /** The last token matched; the offending token is its next. */
+  /**
+   * The last token matched; the offending token is its next, which is null if it was not read yet.
+   */
   public Token currentToken;
 
   /** Each entry is one sequence of kinds that would have been accepted. */
@@ -43,29 +45,37 @@
 
   /**
    * Names the offending tokens (as many as the longest expected sequence), their place, and the
-   * accepted sequences.
+   * accepted sequences. If the offending token was not read yet, the last matched token gives the
+   * place; if no sequence names a kind, the part about accepted sequences is left out.
    */
   private static String message(Token current, int[][] expected, String[] images) {
     String eol = System.getProperty("line.separator", "\n");
     StringBuffer expectedText = new StringBuffer();
     // Length of the longest expected sequence, which sets how many tokens after the current one
-    // are shown.
-    int maxSize = 0;
+    // are shown. At least 1, so that the offending token is named even if nothing is expected.
+    int maxSize = 1;
+    // Number of sequences listed; an empty one names no kind and is passed over.
+    int listed = 0;
     for (int i = 0; i < expected.length; i++) {
+      if (expected[i].length == 0) {
+        continue;
+      }
+      listed++;
       maxSize = Math.max(maxSize, expected[i].length);
       for (int j = 0; j < expected[i].length; j++) {
         expectedText.append(images[expected[i][j]]).append(' ');
       }
       // A sequence that does not end with kind 0, the end-of-input kind whose image is images[0],
       // could go on, hence the "...".
-      if (expected[i].length > 0 && expected[i][expected[i].length - 1] != 0) {
+      if (expected[i][expected[i].length - 1] != 0) {
         expectedText.append("...");
       }
       expectedText.append(eol).append("    ");
     }
-    StringBuffer sb = new StringBuffer("Encountered \"");
+    StringBuffer sb = new StringBuffer(current.next == null ? "Syntax error" : "Encountered \"");
     // The offending tokens start after the last matched one: with expected sequences of lengths 1
-    // and 2, up to two tokens are shown, each escaped by TokenMgrError.addEscapes.
+    // and 2, up to two tokens are shown, each escaped by TokenMgrError.addEscapes. Without a next
+    // token there is none to show.
     Token tok = current.next;
     for (int i = 0; i < maxSize && tok != null; i++, tok = tok.next) {
       if (i != 0) sb.append(' ');
@@ -76,13 +86,33 @@
       }
       sb.append(TokenMgrError.addEscapes(tok.image));
     }
-    // The line and column come from the first unmatched token, current.next.
-    sb.append("\" at line ").append(current.next.beginLine).append(", column ")
-        .append(current.next.beginColumn).append('.').append(eol);
+    if (current.next == null) {
+      sb.append(placeOfLastMatched(current, images));
+    } else {
+      // The line and column come from the first unmatched token, current.next.
+      sb.append("\" at line ").append(current.next.beginLine).append(", column ")
+          .append(current.next.beginColumn);
+    }
+    sb.append('.');
     // A single sequence reads "Was expecting:"; several read "Was expecting one of:", each
     // sequence on its own indented line.
-    sb.append(expected.length == 1 ? "Was expecting:" : "Was expecting one of:")
-        .append(eol).append("    ").append(expectedText);
+    if (listed > 0) {
+      sb.append(eol).append(listed == 1 ? "Was expecting:" : "Was expecting one of:")
+          .append(eol).append("    ").append(expectedText);
+    }
     return sb.toString();
   }
+
+  /**
+   * Places an error whose offending token was not read yet by the last token matched.
+   */
+  private static String placeOfLastMatched(Token current, String[] images) {
+    // No image means that no token has been matched; this goes first, as the kind may be 0 too.
+    if (current.image == null) {
+      return " before the first token";
+    }
+    String image = current.kind == 0 ? images[0] : TokenMgrError.addEscapes(current.image);
+    return " after \"" + image + "\" at line " + current.beginLine + ", column "
+        + current.beginColumn;
+  }
 }
